The collector asks the adapter to redraw the cargo row after every telemetry emission, even when the text, icon and loading flag are exactly what they were, so a steady stream keeps rebinding a row that looks the same. It also finds the row by equality, which can hit another row that compares equal, and it passes on a meaningless position when the row is not in the list.

Redraw that very row only when there is something new to show. The first emission must still redraw it, as must a change made to the row elsewhere. Request nothing while the row is absent from the list.

Today `emit` ends with an unconditional `adapter.notifyItemChanged(items.indexOf(selected.element))`. Whatever the `when` does before it, the adapter is told that the row changed. The KDoc says this openly: values other than `Status` and `Empty` leave the row as it is, yet they still reach the redraw. An item-changed notification means at least a rebind, and with a default item animator it can also mean a visible cross-fade, so a repeated reading costs work and may make the row flicker.

The cause is that nothing in `emit` knows whether the row changed. The branches write straight into the item, and by the time the last statement runs the old values are gone. I need a copy of the displayed properties from before the `when`, to set against the same properties afterwards. The displayed properties are the three this collector is responsible for: `value`, `statusIcon` and `isLoading`.

Take `Empty` as an example, with `scanState` equal to `ScanState.Paired` and `isLoading` true. The first `Empty` sets `isLoading` to false and requests a redraw, which is right. A second `Empty` sets false over false, and the present code requests a redraw again. Under the new code the first one differs from its before-copy and is redrawn, while the second matches both its before-copy and the last redraw, so `redrawIfChanged` returns without touching the adapter.

Comparing only before and after is not quite enough. The item is shared with the fragment, which constructs the collector with `cargoSensorItem` and `infoItems`, so other code can alter the row between two emissions. If that code relies on the next emission to get the row redrawn, today's unconditional call serves it by accident. With a plain before/after check, the outside change would already be part of the before-copy, and the redraw would be lost.

Comparing only with the last redraw has the opposite hole. Suppose the collector last drew the row with `isLoading` false, and then other code sets it to true and redraws the row itself. An `Empty` while paired puts it back to false. That equals what this collector last drew, so the check would skip the redraw and leave a spinner on screen. I therefore skip only when the state after the emission matches both the state before it and the state at the last redraw. An occasional redundant redraw after an outside change is acceptable, but a stale row is not.

The same rule settles the first emission. `lastDrawn` starts as null and `matches` returns false for null, so the first emission requests a redraw even if it leaves the row untouched. That keeps today's behaviour at the start of collection, when I cannot assume that what is on screen is up to date.

I could put `distinctUntilChanged` on the flow instead, but that compares telemetry values, not rows. It would drop a repeated `Empty` that arrives after the view model has become paired, although that second `Empty` is the one that must stop the spinner. It would also let through two different values that lead to the same row. The decision belongs here, where the row is known.

The position lookup needs care as well. `indexOf` uses `equals`, and whether `GtDeviceItem` compares by content still has to be checked. If it does, and equal rows sit at positions 0 and 3 with the collector's row at 3, the present code redraws position 0. Looking for the same instance gives 3 in either case. Identity is also the sensible requirement, because the collector mutates that instance: if the list held only an equal copy, a redraw would not show the new values anyway.

When the row is not in `items`, `indexOf` returns -1 and the present code hands -1 to `notifyItemChanged`. The new code returns early instead. It also leaves `lastDrawn` alone in that case, so a row that joins the list later still gets its redraw on the next emission. Recording the state before the position is known would wrongly count a redraw that never took place.

The row sits in a `Ref.ObjectRef`, so whoever holds that reference can point it at another item. For this reason `emit` reads `selected.element` once and uses that one instance for the mutation, the comparison and the lookup. `RowLook` also compares the row by identity, so switching to a different item with the same content counts as something new to show. The three properties go into a list, which gives structural equality without a separate comparison for each. I should still check whether the row's layout shows any other property that someone changes without notifying the adapter, since such a change would no longer ride along with an emission.

A test should pin down one notification for the first emission, none for an identical second one, and one more when a displayed property changes. It should also alter the item directly between two neutral emissions and expect a redraw, and set `isLoading` to true before a paired `Empty` and expect another. Two equal items in the list should yield the position of the collector's own instance, and an absent row should yield no notification until it is added. The constructors keep their parameters, so the fragment's call needs no change.

@@ -1,7 +1,7 @@
 /*
  * Turns Telemetry emissions into the text, icon and loading flag of one device-list row, then has
- * the adapter redraw it. The row sits in a Ref.ObjectRef, which the secondary constructor builds
- * around a plain item.
+ * the adapter redraw it if there is something new to show. The row sits in a Ref.ObjectRef, which
+ * the secondary constructor builds around a plain item.
  */
 package valdatix.mobile.fstlib.ui.fragment
 
@@ -19,18 +19,28 @@
     private val adapter: ItemAdapter<GtDeviceItem>,
     private val items: List<GtDeviceItem>
 ) : FlowCollector<Telemetry> {
+    /**
+     * The row as it was when this collector last had it redrawn, or null before the first redraw.
+     * It reveals changes that other code made to the row between two emissions.
+     */
+    private var lastDrawn: RowLook? = null
+
     /** The row as the gateway screen holds it. */
     constructor(item: GtDeviceItem, fragment: GT1210Fragment, adapter: ItemAdapter<GtDeviceItem>, items: List<GtDeviceItem>) :
         this(Ref.ObjectRef<GtDeviceItem>().apply { element = item }, fragment, adapter, items)
 
     /**
-     * Values other than Status and Empty leave the row as it is, but they still reach the redraw
-     * at the end.
+     * Values other than Status and Empty leave the row as it is. The redraw at the end is skipped
+     * when the emission changed nothing and the row still reads as it did at the last redraw.
      */
     override suspend fun emit(value: Telemetry) {
+        // Read once, so that the update, the comparison and the lookup all concern the same row.
+        val row = selected.element
+        val before = RowLook(row)
+
         when (value) {
             is Telemetry.Status -> {
-                selected.element.apply {
+                row.apply {
                     when {
                         // A cargo sensor error wins over any phase and shows the error text with
                         // the Unknown icon.
@@ -80,15 +90,39 @@
             Telemetry.Empty.INSTANCE -> {
                 // Empty stops the spinner only while the view model reports Paired.
                 if (fragment.viewModel.scanState == ScanState.Paired) {
-                    selected.element.isLoading = false
+                    row.isLoading = false
                 }
             }
 
             else -> Unit
         }
 
-        // The row's position is looked up by equality in items on each emission.
-        adapter.notifyItemChanged(items.indexOf(selected.element))
+        redrawIfChanged(before, RowLook(row))
+    }
+
+    /**
+     * Requests a redraw unless [after] matches both [before] and the last redraw. The first check
+     * catches what this emission changed, the second what other code changed since then.
+     */
+    private fun redrawIfChanged(before: RowLook, after: RowLook) {
+        if (after.matches(before) && after.matches(lastDrawn)) return
+
+        // Looked up by identity, since another row in items may be equal to this one.
+        val position = items.indexOfFirst { it === after.row }
+        // A row outside the list is not recorded as drawn, so it is redrawn once it is there.
+        if (position < 0) return
+
+        adapter.notifyItemChanged(position)
+        lastDrawn = after
+    }
+
+    /** A copy of what [row] displays at the moment of construction; later changes do not reach it. */
+    private class RowLook(val row: GtDeviceItem) {
+        private val content = listOf<Any?>(row.value, row.statusIcon, row.isLoading)
+
+        /** True if [other] was taken from the same row while it displayed the same content. */
+        fun matches(other: RowLook?): Boolean =
+            other != null && other.row === row && other.content == content
     }
 }
 
